The decoder cannot read containers that carry a nonce, even though the encoder writes them. From protocol version 7, the encoder sets the nonce flag and writes the nonce as its own field after the IV. The decoder rejects any container with the nonce flag as unsupported, so a session at version 7 cannot read what its peer sends.

Decoding should accept these containers, read the nonce, check the signature the same way the encoder makes it, and hand the nonce back with the result.

Below version 7 the nonce is not sent in the container, only mixed into the signature. For that case the caller needs a way to pass in the nonce it expects so the signature can be checked.

The codec has two directions that do not agree on the nonce. In encode, the flags byte gets FLAG_NONCE whenever the entity has a nonce. From protocol version 7, the nonce is written with writeLengthPrefixed straight after the IV, and the signature algorithm is given a null nonce because the buffer bytes already cover it. Below version 7, the nonce is not written at all and is passed to computeSignature instead. On the reading side, decode throws UnsupportedOperationException as soon as fl_NONCE is set. So nothing this class encodes with a nonce can be decoded by this class, whatever the version.

Take a concrete case: a version 7 container that is signed and encrypted and carries a nonce. Its flags byte is 2 | 4 | 8 | 16 = 30. Today decode reads the version byte 1 and the flags 30, passes the "must be used for signature, encryption or digest" check, and then throws UnsupportedOperationException at the nonce test. That exception is unchecked, so the caller gets it raw, not as a ProtocolException. After the change, the same bytes reach readCryptBody. It reads the key header and the IV, then the nonce field, then the payload, snapshots the transcript and reads the signature. It verifies with a null nonce and returns a container whose nonce is what was on the wire.

The wire layout itself does not change: the reader simply follows what writeCryptBody already produces. The nonce is a length-prefixed field read with readLengthPrefixedBytes, the same call that already reads the IV. The IV is written with the same writeLengthPrefixed the encoder uses for the nonce, so the two forms match. The nonce sits between the IV and the payload, and the transcript snapshot is still taken just before the signature field. The signed span on the reading side therefore becomes version, flags, key header, IV, nonce and payload. That is exactly what the encoder's buffer holds when it calls buffer.toByteArray() for signing.

Below version 7 there is nothing on the wire to read, but the encoder still sets FLAG_NONCE and folds the nonce into the signature. A decoder that only has the byte stream cannot verify such a container. It has to be told the nonce, so the caller needs an entry point that accepts it. I add a public decode overload that takes the expected nonce, and the existing decode(InputStream) delegates to it with a null nonce. I cast that null to byte[] so the call resolves to the new overload even if the abstract base happens to declare another two-argument decode. Existing callers keep calling decode(InputStream) and see the old behaviour, except at version 7 and above, where a nonce-flagged container is now accepted instead of rejected.

For the flag check I compute nonceOnWire as fl_NONCE together with protocolVersion at or above the threshold. The UnsupportedOperationException stays for one case only: the flag is set, the nonce is not on the wire, and the caller gave no expected nonce. A pre-7 session that does not supply a nonce therefore fails exactly as it does now. I keep that exception type rather than switching to a ProtocolException. Changing the type would change what existing pre-7 callers catch, and the task does not ask for that.

The nonce handed to the signature algorithm follows the encoder's rule. When the nonce is on the wire, the algorithm gets null, because the transcript already contains it. When the nonce is off the wire, the algorithm gets the caller's expected nonce, but only if the flag is set. If the flag is clear, the encoder passed entity.getNonce(), which was null, since the flag is derived from it. So a supplied expected nonce must not be used when the flag is absent; otherwise the decoder would compute a different signature from the one the encoder made. That is why decode computes signatureNonce as the expected nonce only for flagged, off-wire containers, and null in every other case.

I also considered reading the nonce in decode itself, before calling readCryptBody. That would split the body layout across two methods and put the nonce ahead of the key header, which is the wrong position. The field belongs between the IV and the payload, so it has to be read inside readCryptBody. That method gains two parameters: whether to read the nonce from the stream, and the nonce to use when it is not on the wire. A single nonce variable then covers both cases. It is what gets returned in the CryptContainer, and for the on-wire case the signature algorithm still gets null.

The version threshold 7 now appears in both directions, so I give it one named constant next to the flag bits. writeCryptBody compares against that constant instead of the literal 7. Its comment still reads "From protocol version 7", which stays true. The reader and writer can no longer drift apart on which version puts the nonce on the wire.

Several places have to move with this. The header comment describes the wire layout and must now mention the optional nonce and where it lives per version. The long comment above the flag tests claims that no flag set with the nonce bit reaches the body, which stops being true. The snapshot comment in readCryptBody lists the signed bytes and needs the nonce added. The comment "Verification passes a null nonce to the signature algorithm" is now only half true and has to describe both cases. The final constructor call currently passes null as the fifth argument. It passes the nonce instead, since that argument is probably the nonce: the encoder reads entity.getNonce(), and the test builds containers with null in that slot.

Some edge cases stay as they are. When the store does not know the key, readCryptBody still consumes the entire container before returning null, now including the nonce field, so the comment about leaving the stream just past the container remains accurate. A nonce-flagged container that is only signed or only encrypted still gets through the flag checks and then fails in the body with ProtocolException 0, "Must sign AND encrypt.", as any container does today. Flag bits 32 and 64 are still refused. If the stream ends inside the nonce field, DataReader raises an IOException, and decode turns that into code 28 like any other short read.

For callers that never send a nonce, nothing changes. The flag is clear, nonceOnWire is false, signatureNonce is null, and the signature is computed with null exactly as before. The returned container also still has a null nonce. The stand-in that decodes a request and re-encodes a reply builds its reply from getKeyRef and a fresh payload, so a populated nonce on the decoded object should not disturb it, though that is worth a glance.

A test should pin down a round trip at version 7: encode a signed and encrypted container with a non-null nonce, decode it, and check the payload and the returned nonce. It should also show that flipping a byte inside the nonce field makes verification fail with code 2. At version 6, a nonce-flagged container should still throw UnsupportedOperationException through the single-argument decode. Through the new overload with the right nonce it should decode, and with a different nonce it should fail with code 2. Finally, a container without the nonce flag should decode the same whether or not an expected nonce is passed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a container that signs and/or encrypts a payload with a symmetric key from the
- * certificate store. The wire layout is: version, flags, key header, IV, payload and, when signed,
- * a signature. The signature is computed over every byte that comes before it. Decoding copies
+ * certificate store. The wire layout is: version, flags, key header, IV, an optional nonce,
+ * payload and, when signed, a signature. The nonce travels in the container only from protocol
+ * version 7; below that it is only mixed into the signature and the decoding side must be given
+ * it. The signature is computed over every byte that comes before it. Decoding copies
  * every byte it reads into a transcript buffer, so the signature can be checked before the payload
  * is decrypted. Encoding first builds the whole container in a memory buffer. That buffer is both
  * the signature input and what gets copied to the output at the end. createCipher is shared by
@@ -35,6 +37,9 @@
     private final static int FLAG_BIT_32                = 32;
     private final static int FLAG_BIT_64                = 64;
 
+    // First protocol version in which a flagged nonce is written as its own field after the IV.
+    private final static int NONCE_ON_WIRE_VERSION      = 7;
+
     private final CertificateStore certificateStore;
     private final int protocolVersion;
 
@@ -47,6 +52,18 @@
 
     @Override
     public CryptContainer decode(InputStream in) throws ProtocolException
+    {
+        return decode(in, (byte[]) null);
+    }
+
+    /**
+     * Decodes a container and, when it carries the nonce flag, verifies the signature with a nonce.
+     * From protocol version 7 the nonce is read from the container itself and expectedNonce is not
+     * used. Below version 7 the nonce is not on the wire, so a container with the nonce flag can
+     * only be verified when the caller passes the nonce it expects; without it the container is
+     * rejected as unsupported. Without the nonce flag, expectedNonce is ignored.
+     */
+    public CryptContainer decode(InputStream in, byte[] expectedNonce) throws ProtocolException
     {
 
         try {
@@ -78,10 +95,13 @@
             }
 
             // After these checks, only flag sets reach the body if they have bit 2 set, at least
-            // one of signed or encrypted, and none of nonce, bit 32 or bit 64. Bit 1 and the top
-            // bit are never inspected. UnsupportedOperationException is unchecked, so the
-            // IOException handler below does not turn it into a ProtocolException.
-            if(fl_NONCE) {
+            // one of signed or encrypted, and none of bit 32 or bit 64. The nonce flag is accepted
+            // from protocol version 7, where the nonce is on the wire, and below that only when the
+            // caller supplies the expected nonce. Bit 1 and the top bit are never inspected.
+            // UnsupportedOperationException is unchecked, so the IOException handler below does
+            // not turn it into a ProtocolException.
+            boolean nonceOnWire = fl_NONCE && protocolVersion >= NONCE_ON_WIRE_VERSION;
+            if(fl_NONCE && !nonceOnWire && expectedNonce == null) {
                 throw new UnsupportedOperationException();
             }
             if(fl_BIT_32) {
@@ -97,7 +117,9 @@
                 throw new UnsupportedOperationException();
             }
 
-            return readCryptBody(data, transcript, fl_SIGNED, fl_ENCRYPTED);
+            // Only a flagged nonce that is not on the wire goes into the signature directly.
+            byte[] signatureNonce = fl_NONCE && !nonceOnWire ? expectedNonce : null;
+            return readCryptBody(data, transcript, fl_SIGNED, fl_ENCRYPTED, nonceOnWire, signatureNonce);
         }
         catch(IOException ex) {
             // Any read failure, including a stream that ends early, becomes code 28 without the
@@ -106,7 +128,7 @@
         }
     }
 
-    private CryptContainer readCryptBody(DataReader data, ByteArrayOutputStream transcript, boolean isSigned, boolean isEncrypted) throws IOException, ProtocolException
+    private CryptContainer readCryptBody(DataReader data, ByteArrayOutputStream transcript, boolean isSigned, boolean isEncrypted, boolean nonceOnWire, byte[] signatureNonce) throws IOException, ProtocolException
     {
         // The key reference is the raw key header bytes, length prefixes included, and the store
         // looks the key up with exactly these bytes.
@@ -115,10 +137,16 @@
         SymmetricKey key = this.certificateStore.readSymmetricKey(keyRef);
         byte[] iv = data.readLengthPrefixedBytes();
 
+        // From protocol version 7 a flagged nonce follows the IV as its own length-prefixed field,
+        // in the same place writeCryptBody puts it. Below version 7 it is not on the wire and the
+        // nonce handed in by the caller is used for the signature instead.
+        byte[] nonce = nonceOnWire ? data.readLengthPrefixedBytes() : signatureNonce;
+
         byte[] payload = data.readLengthPrefixedBytes();
 
         // The snapshot is taken before the signature field is read. The signed data is therefore
-        // version, flags, key header, IV and payload, the same bytes the encoder signs.
+        // version, flags, key header, IV, any nonce on the wire and payload, the same bytes the
+        // encoder signs.
         byte[] currentTranscript = isSigned ? transcript.toByteArray() : null;
         byte[] signature = isSigned ? data.readLengthPrefixedBytes() : null;
 
@@ -137,8 +165,10 @@
         }
 
         if(isSigned) {
-            // Verification passes a null nonce to the signature algorithm.
-            byte[] signatureDataReference = CipherAlgorithmFactory.createSignatureAlgorithm(key.getHashAlgorithm()).computeSignature(key, currentTranscript, iv, null);
+            // A nonce that travels in the container is already covered by the transcript, so the
+            // signature algorithm then gets null, as in writeCryptBody. Below version 7 it gets the
+            // nonce the caller expects, and null when the container has no nonce flag.
+            byte[] signatureDataReference = CipherAlgorithmFactory.createSignatureAlgorithm(key.getHashAlgorithm()).computeSignature(key, currentTranscript, iv, signatureNonce);
             // MessageDigest.isEqual takes the same time however far the arrays match.
             if(!MessageDigest.isEqual(signature, signatureDataReference)) {
                 throw new ProtocolException(2, "Signature invalid.");
@@ -151,7 +181,7 @@
                 CryptoTransform decrypter = cipher.createDecrypter();
                 processedPayload = decrypter.doFinal(payload, 0, payload.length);
             }
-            return new CryptContainer(isSigned, isEncrypted, keyRef, processedPayload, null);
+            return new CryptContainer(isSigned, isEncrypted, keyRef, processedPayload, nonce);
         }
         catch (CryptoException e) {
             // Decryption failures become IOExceptions, which decode reports as code 28.
@@ -240,7 +270,7 @@
         // the IV and is covered through the buffer bytes. In that case null is passed to the
         // signature algorithm. Below version 7, the nonce is not written but is passed to the
         // signature algorithm.
-        if(protocolVersion >= 7) {
+        if(protocolVersion >= NONCE_ON_WIRE_VERSION) {
             nonce = null;
             if(entity.getNonce() != null) {
                 data.writeLengthPrefixed(entity.getNonce());
